When a rewarded ad never loads, the watch dialog keeps its progress indicator running for as long as it stays open. The user can't tell a slow ad from one that isn't coming, and the only way to ask for the ad again is to reopen the dialog. After about 20 seconds without an ad, the dialog should stop waiting, say that the ad is not available and let the user tap the watch option to load it again. That tap should keep the dialog open and report nothing to the caller. If the ad arrived late, the tap should count as a normal watch choice.

The runnable that waits for the rewarded ad has only two outcomes. If `isRewardedAdReady()` returns true, it hides `progressAds` and shows `videoAdsIcon`. Otherwise it posts itself again after 250 ms, and nothing limits how often that happens. The file header says the same: the checks go on until `onDestroyView` clears the handler. With no network or no ad to serve, the progress indicator therefore runs until the dialog closes.

The watch tap doesn't help in that state. Its listener always calls `dismissAllowingStateLoss()` and then passes (true, false) to `resultCallback`, whether an ad is ready or not. The click listener elsewhere in the program calls `showRewardedAd` with the fragment's activity, so a watch choice probably leads to an attempt to show an ad that isn't there. The dialog needs a third state, in which waiting has ended and the same control asks for the ad again.

I want to bound the wait by counting checks. A local `pollsLeft` starts at `MAX_AD_POLLS`, which is 80, and each failed check lowers it by one. At 250 ms per check that gives about 20 seconds, which leaves a slow connection a fair chance without making the user wait indefinitely. A deadline from a clock would also work, but it needs a clock reading at each check, while the runnable already runs at a fixed interval. The counter also marks the expired state, because it reaches 0 only when the last check fails, so I need no separate flag that could disagree with it.

I keep the counter local to `onViewCreated` rather than making it a fragment property. Every newly created view then starts with a full wait, and nothing has to be reset when a view is destroyed. The retry has to post the same runnable again, so the `layoutWatch` listener must come after the declaration of `runnable`. That is the only reason to move it, and its existing dismiss and callback calls keep their order.

Suppose the ad becomes ready 1,100 ms after polling starts, with the first check at 250 ms. The checks at 250, 500, 750 and 1,000 ms fail, and the one at 1,250 ms swaps the progress indicator for the icon. That happens both today and with the limit, where `pollsLeft` simply ends at 76. Now suppose the ad never arrives. Today the 80th check, at about 20,000 ms, schedules an 81st and the indicator keeps running. With the limit, the 80th check takes `pollsLeft` to 0, hides `progressAds`, sets the label to "Ad not available, tap to retry" and schedules nothing more.

An ad can still finish loading after the last check, when nobody is polling. The listener therefore checks `isRewardedAdReady()` again before it treats a tap as a retry. If the ad is ready by then, the tap dismisses the dialog and reports (true, false) as usual, even though the label still offers a retry. Otherwise the tap refills the counter, restores the progress indicator and the "Unlock for free" label, calls `loadRewardedAd` and posts the runnable. A second tap during that new wait finds `pollsLeft` above 0 and closes the dialog as a watch choice, exactly as a tap during loading does today.

Callers keep the same no-argument constructor and the same callback signature. What they can notice is that a retry tap doesn't invoke `resultCallback`, so the comment on that property has to say so, and the header has to describe the new end of polling. The runnable still goes through `pollHandler`, so clearing that handler in `onDestroyView` cancels a retry's pending check too. It still has to be checked that `loadRewardedAd` starts a fresh request after a failed one, and that it copes with a call while an earlier request is pending.

A test should use a fake ad source and a controllable main looper. It should pin that the 79th failed check still schedules another and the 80th doesn't, and that a tap after expiry requests one more load without dismissing the dialog or calling back. It should also cover an ad that becomes ready after expiry, where the tap must report (true, false), and a second wait that runs for the full 80 checks again.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancellable dialog that offers to unlock a template by watching a
  * rewarded ad or by going Pro, and reports the choice through resultCallback as two flags.
  * onViewCreated starts loading the ad and sets up the watch option. If the ad isn't ready yet, a
- * runnable on pollHandler rechecks it every 250 ms until onDestroyView clears the handler.
+ * runnable on pollHandler rechecks it every 250 ms until the ad is ready, MAX_AD_POLLS checks have
+ * failed or onDestroyView clears the handler. When the checks run out, the watch option offers a
+ * retry.
  */
 package com.syneno.snapcial.template.fragment
 
@@ -31,7 +33,8 @@
     private var binding: FragmentWatchRewardsBinding? = null
     /**
      * Receives (true, false) from the watch button, (false, true) from close and (false, false)
-     * from Pro; it is read at click time, so it must be set before any tap.
+     * from Pro; it is read at click time, so it must be set before any tap. A tap that only retries
+     * the ad load reports nothing.
      */
     var resultCallback: ((Boolean, Boolean) -> Unit)? = null
 
@@ -41,6 +44,11 @@
     var imageUrl = ""
 
     private val pollHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // 80 checks, 250 ms apart, give the ad about 20 seconds to load.
+        const val MAX_AD_POLLS = 80
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,12 +104,6 @@
                     it(false, false)
                 }
             }
-            layoutWatch.setOnClickListener {
-                dismissAllowingStateLoss()
-                resultCallback?.let {
-                    it(true, false)
-                }
-            }
 
             // DiskCacheStrategy.ALL with skipMemoryCache(true) loads repeat images from disk, not
             // memory; the shimmer shows until then.
@@ -113,19 +115,41 @@
                 .into(imgPreview)
 
             val handler = pollHandler
+            // Reaches 0 only when the wait for the ad has run out.
+            var pollsLeft = MAX_AD_POLLS
             // Polls until the rewarded ad has loaded, then swaps the progress for the video icon
             val runnable = object : Runnable {
                 override fun run() {
                     if (instance?.isRewardedAdReady() == true) {
                         progressAds.visibility = View.GONE
                         videoAdsIcon.visibility = View.VISIBLE
+                    } else if (--pollsLeft > 0) {
+                        // Reschedules itself, so polling continues until the ad is ready, the
+                        // polls run out or the handler is cleared.
+                        handler.postDelayed(this, 250L)
                     } else {
-                        // Reschedules itself, so polling continues until the ad is ready or the
-                        // handler is cleared.
-                        handler.postDelayed(this, 250L)
+                        progressAds.visibility = View.GONE
+                        txtUnlock.text = "Ad not available, tap to retry"
                     }
                 }
             }
+
+            layoutWatch.setOnClickListener {
+                // After the wait has run out, a tap loads the ad again, unless it arrived late.
+                if (pollsLeft == 0 && instance?.isRewardedAdReady() != true) {
+                    pollsLeft = MAX_AD_POLLS
+                    txtUnlock.text = "Unlock for free"
+                    progressAds.visibility = View.VISIBLE
+                    instance?.loadRewardedAd(requireActivity())
+                    handler.postDelayed(runnable, 250L)
+                } else {
+                    dismissAllowingStateLoss()
+                    resultCallback?.let {
+                        it(true, false)
+                    }
+                }
+            }
+
             if (instance?.isRewardedAdReady() == true) {
                 progressAds.visibility = View.GONE
                 videoAdsIcon.visibility = View.VISIBLE
